The clause list can only be shown in clause code order. The query handler always sorts by ClauseCode. When someone pages on through queryContinue, the saved order comes back unchanged. There is no way to list clauses by name, validity date or status. There is also no way to re-sort a filtered result without filling in the query form again.

Both the query and the continue screens should accept an optional sort column ("orderBy") and direction ("orderDirection", where "desc" sorts downwards). Unknown columns should be ignored. When nothing is asked for, the present ClauseCode order should stay.

Today `query` builds its condition string from `generateConditions`, which starts at "1=1" and appends one `SqlUtils.convertString` fragment per form field. It then unconditionally appends " ORDER BY ClauseCode". That whole string is saved on the user under the key "prpDclause" and handed to `PrpDclauseFindByConditionsCommand` together with the paging values.

`queryContinue` reads that saved string back when the key matches, and uses "1=1" otherwise. It never touches the ordering. The order a user sees is therefore fixed at clause code ascending, and nothing in the request can change it.

The need is a plain listing one. A clause screen is the natural place to ask which clauses expire first, or to see them alphabetically by name. The data for that is already in the table under columns the file names itself: ClauseName, ValidDate, InvalidDate, ValidStatus, Language and ClauseCodeType.

I want two request parameters. "orderBy" names a column and "orderDirection" chooses "desc" or not. Both handlers should honour them, so that a column-header link on the result page can re-sort the current result.

The ORDER BY text goes straight into the condition string, so the requested column must never be copied in as typed. I will keep a fixed array of sortable column names and compare the parameter to each entry with `equalsIgnoreCase`. Only the array's own spelling reaches the condition string. Anything that matches no entry, including an empty value or a missing parameter, means "no sort requested".

The direction is treated the same way. Only "desc", trimmed and compared without regard to case, produces " DESC". Every other value gives the ascending default. This keeps the string built by the new helper limited to a known prefix, a known column and an optional known suffix.

I could have turned the existing `convertString`-style approach on the sort field too, or accepted a full "ORDER BY" clause from the page. Neither fits. `convertString` produces filter fragments, not ordering. A free-form clause would make the condition string depend on whatever the page sends.

A small public `generateOrderBy(HttpServletRequest)` sits beside `generateDto` and `generateConditions`, follows their pattern of building its own `ParamUtils`, and returns either the ORDER BY text or null. Both handlers can then share it. The null return lets each caller decide its own fallback.

In `query` the fallback is the current default. I keep that as a constant built from the same " ORDER BY " marker, so the default text stays exactly " ORDER BY ClauseCode".

`queryContinue` is the harder case. The saved conditions already end with an ORDER BY, because `query` always adds one. Appending a second one would produce invalid SQL. Re-sorting therefore needs the old ordering cut off first.

I add a private `removeOrderBy` that finds the last occurrence of " ORDER BY " and keeps everything before it. Using the last occurrence matters. A filter value typed into, say, the remark field could itself contain those words. The order text is always the final thing appended to a saved prpDclause condition, so the last occurrence is always ours.

The saved string can also lack an ORDER BY. That happens when `queryContinue` fell back to "1=1" and saved that. In that case `lastIndexOf` returns -1 and the conditions come back unchanged, so the new order is simply appended.

When no sort is requested, `queryContinue` behaves exactly as now. It uses the saved conditions with their saved order, or "1=1" with no order on the fallback path. The comment on that fallback claims no ORDER BY is applied. That becomes conditional, so I reword it to say an ORDER BY appears only if the request asks for one.

The re-sorted string is then saved again by the existing `setQueryCondition` call. A following page request with no sort parameters keeps the new order.

Paging is deliberately left alone. `pageNo` still comes from the request or the saved condition. A header link that re-sorts should send pageNo=1 if it wants to start from the top; otherwise the saved page number is kept. The class header and the `queryContinue` javadoc get a sentence each describing the two parameters, so the documented contract matches the handlers.

Two examples. Take a query with empty form fields. Assuming `convertString` contributes nothing for empty values, which is probably its behaviour, the request today gives "1=1 ORDER BY ClauseCode". With orderBy=clausename and orderDirection=DESC it now gives "1=1 ORDER BY ClauseName DESC". With orderBy="ClauseName, Remark" nothing in the array matches, so the string stays "1=1 ORDER BY ClauseCode".

A `queryContinue` with a saved "1=1 ORDER BY ClauseCode" and orderBy=ValidDate today runs the saved string as is. It now runs and saves "1=1 ORDER BY ValidDate".

Existing callers pass no sort parameters. The existing screen test that drives this action through insert, query and paging should still see the ClauseCode order and the same request attributes. No public method changes signature, and the "prpDclause" key and the shape of the saved conditions stay compatible.

A test should pin down several things. Query with no sort parameters still ends in " ORDER BY ClauseCode". A known column in mixed case is emitted in its canonical spelling. "desc" adds " DESC" while any other direction does not. An unknown column falls back to the default. `queryContinue` with a sort replaces the saved order, keeps the filters, and saves the new string, so the next page keeps that order.

@@ -5,7 +5,8 @@
  * "prpDclause…" are turned into a PrpDclauseDto by generateDto, or into a SQL condition string by
  * generateConditions. query saves its conditions and paging on the user under the key
  * "prpDclause", and queryContinue reads them back, so paging through results depends on query
- * having run first.
+ * having run first. Both query and queryContinue also accept an optional "orderBy" column and an
+ * "orderDirection" of "desc"; only the columns listed in SORTABLE_COLUMNS are used.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -28,6 +29,17 @@
 import javax.servlet.http.HttpSession;
 
 public class UIPrpDclauseAction extends BaseProcessAction {
+	
+	/**
+	 * Columns the clause list may be sorted by. A requested "orderBy" value is matched against
+	 * these without regard to case, and only the name as written here reaches the ORDER BY text.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {"ClauseCode", "ClauseName", "Language",
+		"ValidStatus", "ValidDate", "InvalidDate", "ClauseCodeType"};
+	
+	private static final String ORDER_BY = " ORDER BY ";
+	
+	private static final String DEFAULT_ORDER = ORDER_BY + "ClauseCode";
 	
 	/**
 	 * Copies each "prpDclause…" request parameter into a new DTO, parsing the two date fields with
@@ -99,6 +111,56 @@
 		return conditions;
 	}
 	
+	/**
+	 * Reads the "orderBy" and "orderDirection" request parameters and returns the matching
+	 * " ORDER BY ..." text, or null when no known column is named. An "orderDirection" of "desc"
+	 * sorts downwards; any other value sorts upwards.
+	 */
+	public String generateOrderBy(HttpServletRequest request) throws Exception
+	{
+		ParamUtils pu = new ParamUtils(request);
+		String orderBy = pu.getParameter("orderBy");
+		if(orderBy == null)
+		{
+			return null;
+		}
+		orderBy = orderBy.trim();
+		String column = null;
+		for(int i=0; i<SORTABLE_COLUMNS.length; i++)
+		{
+			if(SORTABLE_COLUMNS[i].equalsIgnoreCase(orderBy))
+			{
+				column = SORTABLE_COLUMNS[i];
+				break;
+			}
+		}
+		if(column == null)
+		{
+			return null;
+		}
+		String orderDirection = pu.getParameter("orderDirection");
+		if(orderDirection != null && orderDirection.trim().equalsIgnoreCase("desc"))
+		{
+			return ORDER_BY + column + " DESC";
+		}
+		return ORDER_BY + column;
+	}
+	
+	/**
+	 * Returns the saved conditions without their trailing ORDER BY, so a new sort order can be
+	 * put in its place while the filters stay as they were. The order is always appended last,
+	 * so the last occurrence of the marker is the one to cut.
+	 */
+	private String removeOrderBy(String conditions)
+	{
+		int index = conditions.lastIndexOf(ORDER_BY);
+		if(index < 0)
+		{
+			return conditions;
+		}
+		return conditions.substring(0, index);
+	}
+	
     public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
     	HttpSession session = request.getSession();
@@ -210,7 +272,10 @@
         int rowsPerPage = pu.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
         String conditions = generateConditions(request);
 		// 给出查询时候所需要的排序条件，ClauseCode升序
-        conditions += " ORDER BY ClauseCode";
+		// A known column in "orderBy" (with "orderDirection") replaces the default ClauseCode
+		// ascending order; anything else keeps the default.
+        String orderBy = generateOrderBy(request);
+        conditions += (orderBy != null) ? orderBy : DEFAULT_ORDER;
 		
 		// Saving under "prpDclause" lets queryContinue tell these conditions apart from those
 		// saved by other screens.
@@ -227,7 +292,8 @@
 
     /**
      * Runs the last saved clause query again, usually for a different page. Paging parameters in
-     * the request take priority over the saved ones.
+     * the request take priority over the saved ones, and a sort column in the request replaces
+     * the saved order while keeping the saved filters.
      */
     public void queryContinue(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -238,10 +304,17 @@
 		ParamUtils pu = new ParamUtils(request);
     	String conditions = "1=1";
     	// If the user's last saved query belongs to another key, this falls back to "1=1", so
-    	// every clause is returned and no ORDER BY is applied.
+    	// every clause is returned and no ORDER BY is applied unless the request asks for one.
     	if(user.getQueryCondition().getQueryKey().equals("prpDclause"))
     	{
     		conditions = user.getQueryCondition().getConditions();
+    	}
+    	// A sort column in the request replaces the saved order but keeps the saved filters, so
+    	// a list can be re-sorted without filling in the query form again.
+    	String orderBy = generateOrderBy(request);
+    	if(orderBy != null)
+    	{
+    		conditions = removeOrderBy(conditions) + orderBy;
     	}
     	// The defaults come from the saved condition even when its key is not "prpDclause", so
     	// page settings can carry over from another screen.
